Every native call in this interface that hands back a value through a Pointer leaves the caller to allocate the right amount of memory, know the value's type and decide when the value is valid. The task id, the three timing values and the ping and video-check failure flags are each handled by hand today, and a wrong size or a missed return check quietly reads garbage. The interface should offer ready-made Java-side calls that allocate, check the native result and hand back a typed value. Callers should then not have to repeat these rules.

This interface is a thin JNA mapping. Every out-parameter is declared as a bare Pointer, and the only statement of what goes in it sits in the comments. The task id from HttpFtp_Downloader_Initialize is four bytes read as an int, and a 0 return means success. The name lookup, TCP connect and first-packet times are valid only when the call returns above 0, and they are then read as a 4-byte float. The ping and video-check IsFinished calls write a failure flag through a pointer the caller must own.

Those rules are written down, but nothing enforces them. I know that HttpDownloader allocates the task id memory itself, guards each timing read with a `> 0` check on the return, and reads the float afterwards. Any new caller, such as a ping or video-check runner, has to rediscover the same sizes and conditions from the comments. The failure flag is the weakest spot. Its comment says only that it must point to caller-owned memory and gives no size at all.

What I want is one place next to the declarations that owns these rules. I will add a nested static class, OutParams, inside the interface. A nested class is legal in an interface on every Java version the project is likely to target. Unlike default methods, it does not require Java 8. It does not touch the JNA mapping either, because JNA maps only the interface's abstract methods to native symbols, so the export lookup stays exactly as it is.

I considered putting these helpers in HttpDownloader instead. That would fix only the downloader path. The NetCheck jobs have no wrapper class I know of that could hold them. The out-parameter conventions belong to the native API, and this file is where that API is described, so this file is where they should live.

The helpers take the library instance as an argument instead of loading it. How and where the library is loaded is the callers' business, and I do not want to introduce a second load point or change which native binary is bound.

For the task id, initializeDownloader allocates four bytes of Memory and calls HttpFtp_Downloader_Initialize. It returns the int read from that memory as an Integer when the call returns 0, and null otherwise. That drops the native error code. A caller who needs the code can still call the raw method, and the helper's comment says so by naming the success condition.

For the timings, downloaderNameLookupTime, downloaderTcpConnectTime and downloaderFirstPacketTime each allocate four bytes and make the native call. They return the float only when the call returns above 0, and null otherwise. Null instead of a sentinel like -1 matters here, because zero and small values are legitimate timings and must not be confused with "no data". Take a call that returns 1 and writes 12.5 into the memory: the caller gets 12.5. If it returns 0, the caller gets null, where today an unguarded reader would get whatever bytes the uninitialised Memory held.

I am not wrapping the NetCheck_VideoChecker_Get*Time calls the same way. Their signatures look identical, but the comments only state the `> 0` and float convention for the downloader calls. The video-check convention still has to be checked against the native side, and guessing it would bake a possibly wrong rule into the shared helper.

The failure flag needs the most care. The header says Java boolean maps to a native int, so the flag is probably a 4-byte int, but that is inferred, not stated. I allocate four bytes, clear them with Memory.clear(), and treat any nonzero value read with getInt(0) as failed. Clearing first makes this safe even if the native side writes only a single byte. On a little-endian machine a written 1 reads as 1. On a big-endian one it reads as 0x01000000, which is still nonzero. A flag left untouched reads as 0, which means not failed, instead of reading random heap contents. So if NetCheck_Ping_IsFinished returns true and writes 1, pingFinished yields a FinishState with finished true and failed true. If it returns false and writes nothing, the result is false and false. The same applies to videoCheckerFinished.

FinishState is a small immutable holder with two public final booleans. I use it because the IsFinished calls really do produce two results, and returning only one would push callers back to the raw pointer for the other. Its constructor is package-private so that only code in the jalnoRel package can build it.

Around the class, the comments change to point at it. The file header gains a sentence saying the nested class does this allocation. The Initialize, timing and ping IsFinished comments each mention their wrapper. The video-check IsFinished declaration, which has no comment today, gets one naming its wrapper. No existing declaration changes its signature, so every current call in HttpDownloader still compiles and behaves as before. The only import needed is com.sun.jna.Memory, which comes from JNA, a library the file already depends on.

A test should pin down several cases against a stub implementation of the interface. Initialize returning 0 with 7 written gives 7, and returning 1 gives null. A timing call returning 1 with 3.25f written gives 3.25f, and returning 0 gives null even when a value was written. An IsFinished stub that writes nothing reports failed false, one that writes the int 1 reports failed true, and one that writes only the first byte as 1 also reports failed true. Those cases cover every branch in the new helpers.

@@ -5,9 +5,12 @@
  * Each NetCheck job starts with an Init call that returns an int id, which the later calls take
  * and a Close call ends. Pointer parameters are out-parameters in memory the caller allocates,
  * Java long maps to a 64-bit native integer, and boolean maps to a native int.
+ * The nested OutParams class does that allocation for the task id, timing and failure-flag calls
+ * and returns the typed value instead.
  */
 package jalnoRel;
 
+import com.sun.jna.Memory;
 import com.sun.jna.Pointer;
 import com.sun.jna.Library;
 
@@ -24,7 +27,7 @@
     
     /**
      * The task id comes back through taskId, which HttpDownloader allocates as 4 bytes and reads
-     * as an int.
+     * as an int. OutParams.initializeDownloader does the same and returns null unless this is 0.
      */
     public int HttpFtp_Downloader_Initialize(HttpFtpDownloaderParams downloaderParams, 
     		Pointer taskId, HttpFtpDownloaderAdditionalParams additionalParams); //返回： 0：成功
@@ -50,7 +53,7 @@
   	
   	/**
   	 * HttpDownloader treats a return above 0 as success and then reads a 4-byte float from the
-  	 * pointer.
+  	 * pointer. The OutParams downloader time helpers apply the same rule and return null otherwise.
   	 */
   	public int HttpFtp_Downloader_GetNameLookupTime(int nTaskId, Pointer pdwNameLookupTime); 	//DNS查询时间
   	public int HttpFtp_Downloader_GetTCPConnectTime(int nTaskId, Pointer pdwTCPConnectTime);		// TCP连接时间
@@ -75,6 +78,7 @@
     public int NetCheck_Init_Ping(String host, int count, int bufferSize, int timeout);
     /**
      * The pointer receives a failure flag, so it must point to memory the caller owns.
+     * OutParams.pingFinished supplies that memory and returns both results.
      */
     public boolean NetCheck_Ping_IsFinished(int id, Pointer pHasFailed);
     public float NetCheck_Ping_GetTimeOut(int id);
@@ -99,6 +103,9 @@
     
     public int NetCheck_Init_VideoChecker(String url, int timelong, int multiThreadCount ,
     		boolean bDownload, boolean bReserved2);
+    /**
+     * Writes a failure flag like NetCheck_Ping_IsFinished; OutParams.videoCheckerFinished wraps it.
+     */
     public boolean NetCheck_VideoChecker_IsFinished(int id, Pointer hasFailed);
     public int NetCheck_VideoChecker_GetNameLookupTime(int id, Pointer pdwNameLookupTime);
     public int NetCheck_VideoChecker_GetTCPConnectTime(int id, Pointer pdwTCPConnectTime);
@@ -122,4 +129,80 @@
     public void NetCheck_VideoChecker_FreeFileSegsInfo(int id, Pointer pFileSegs);
     public void NetCheck_Close_VideoChecker(int id);
 
+    /**
+     * Allocates the out-parameter memory that the Pointer calls above expect and reads the value
+     * back, so callers need not repeat the size and type of each out-parameter.
+     */
+    public static final class OutParams {
+        private static final int INT_SIZE = 4;
+        private static final int FLOAT_SIZE = 4;
+
+        private OutParams() {
+        }
+
+        /**
+         * Result of an IsFinished call together with the failure flag written through its pointer.
+         */
+        public static final class FinishState {
+            public final boolean finished;
+            public final boolean failed;
+
+            FinishState(boolean finished, boolean failed) {
+                this.finished = finished;
+                this.failed = failed;
+            }
+        }
+
+        /**
+         * Returns the new task id, or null when HttpFtp_Downloader_Initialize does not return 0.
+         */
+        public static Integer initializeDownloader(HttpFtpInterFace lib, HttpFtpDownloaderParams downloaderParams,
+                HttpFtpDownloaderAdditionalParams additionalParams) {
+            Memory taskId = new Memory(INT_SIZE);
+            int ret = lib.HttpFtp_Downloader_Initialize(downloaderParams, taskId, additionalParams);
+            return ret == 0 ? Integer.valueOf(taskId.getInt(0)) : null;
+        }
+
+        /**
+         * The three time helpers return the value the native side wrote, or null when the call
+         * returns 0 or less.
+         */
+        public static Float downloaderNameLookupTime(HttpFtpInterFace lib, int nTaskId) {
+            Memory value = new Memory(FLOAT_SIZE);
+            return lib.HttpFtp_Downloader_GetNameLookupTime(nTaskId, value) > 0 ? Float.valueOf(value.getFloat(0)) : null;
+        }
+
+        public static Float downloaderTcpConnectTime(HttpFtpInterFace lib, int nTaskId) {
+            Memory value = new Memory(FLOAT_SIZE);
+            return lib.HttpFtp_Downloader_GetTCPConnectTime(nTaskId, value) > 0 ? Float.valueOf(value.getFloat(0)) : null;
+        }
+
+        public static Float downloaderFirstPacketTime(HttpFtpInterFace lib, int nTaskId) {
+            Memory value = new Memory(FLOAT_SIZE);
+            return lib.HttpFtp_Downloader_GetFirstPacketTime(nTaskId, value) > 0 ? Float.valueOf(value.getFloat(0)) : null;
+        }
+
+        public static FinishState pingFinished(HttpFtpInterFace lib, int id) {
+            Memory flag = newFlag();
+            boolean finished = lib.NetCheck_Ping_IsFinished(id, flag);
+            return new FinishState(finished, flag.getInt(0) != 0);
+        }
+
+        public static FinishState videoCheckerFinished(HttpFtpInterFace lib, int id) {
+            Memory flag = newFlag();
+            boolean finished = lib.NetCheck_VideoChecker_IsFinished(id, flag);
+            return new FinishState(finished, flag.getInt(0) != 0);
+        }
+
+        /**
+         * Zeroed so that a flag the native side leaves untouched, or writes as a single byte,
+         * still reads correctly as an int.
+         */
+        private static Memory newFlag() {
+            Memory flag = new Memory(INT_SIZE);
+            flag.clear();
+            return flag;
+        }
+    }
+
 }
